The clean button has two wave images and can build a looping ripple for one image at a time, but it has no single way to run the full effect. Each caller has to build a ripple for each wave, offset the second by half a cycle, combine them, store the result and post the start. To stop it, the caller has to undo all of that by hand. Stopping also leaves the waves frozen wherever the animation happened to be. The button should start and stop its own two-wave ripple cleanly, with an optional initial delay, and leave nothing visible behind.

Right now the button offers createWaveAnimator, a static factory that returns one unstarted AnimatorSet for one ImageView. That set fades alpha from 0.2 to 0 and scales from 0.95 to 1.8, loops forever and runs for 1900 ms. The button also offers startWaveRunnable, which starts whatever is in waveAnimatorSet. The javadoc even spells out the intended use: two waves with delays of 0 and 950 ripple half a cycle apart. Yet nothing in the class actually does that. Putting waveView1 and waveView2 together into the one waveAnimatorSet is left to whoever holds the button.

The fragment that owns the button already tears this down by hand. It removes startWaveRunnable, reads waveAnimatorSet and nulls it, and then resets the ring, inside and shadow views. The wave images themselves are never reset. Cancelling an ObjectAnimator leaves the property at its current animated value. So a wave stopped mid-cycle stays frozen on screen, for example at alpha around 0.1 and scale around 1.4, until something else touches it.

I want the button to own its wave effect. One public method builds a combined set for both wave images, stores it in waveAnimatorSet and posts startWaveRunnable after a caller-chosen delay. A second public method removes the pending runnable, cancels and clears the set, and returns both wave images to a resting state. The existing fields and startWaveRunnable stay public and keep behaving as before. The fragment's manual teardown therefore still compiles and does the same thing, and it can move to the new methods whenever convenient.

For the combined set I nest the two sets from createWaveAnimator inside a parent AnimatorSet with playTogether. Each child keeps its own start delay and its own 1900 ms duration, and cancelling the parent cancels both. I could instead start two separate sets, but waveAnimatorSet holds one set and startWaveRunnable starts one set, so a single parent fits the existing shape. The half-cycle offset should not be a literal 950 that can drift from 1900. I pull the duration into a private constant and pass half of it as the second wave's delay. The javadoc's "1900 ms" stays accurate.

Repeated starts must not stack. Start therefore calls stop first, which also means any earlier pending post is removed. In the resting state both waves get alpha 0 and scale 0.95, which matches the scale of the first frame of the ripple, though that frame has alpha 0.2. A later start then begins without a jump in scale. Setting alpha 0 also matters during the second wave's delay: without it, waveView2 would sit at whatever alpha it had before its animation begins. Stop works while waveAnimatorSet is null, and it works when the runnable was never posted. removeCallbacks with nothing queued is harmless.

As an example, take a call with an initial delay of 300. Today the caller must call createWaveAnimator(waveView1, 0) and createWaveAnimator(waveView2, 950), wrap both, assign the result and post the runnable. If any step is skipped, only one wave ripples or none does. With the new start method, waveView1 starts rippling 300 ms after the call and waveView2 at 1250 ms, and each repeats every 1900 ms. Suppose stop is called 100 ms after the call. Today the posted runnable would be removed only if the caller remembered to do so. Now it is removed, nothing ever starts, and both waves sit at alpha 0.

The createWaveAnimator comment should say that the button now pairs its own waves this way, so the example there points at real behaviour. No import is needed, since AnimatorSet is already imported and removeCallbacks and postDelayed come from View.

A test should pin four things down. First, after start, waveAnimatorSet is non-null and holds two children, with start delays of 0 and 950. Second, a second start leaves exactly one set running. Third, after stop, waveAnimatorSet is null and both waves read alpha 0 and scale 0.95. Fourth, stop before any start does not throw.

@@ -52,6 +52,8 @@
 
     public Listener listener;
 
+    private static final long WAVE_DURATION_MILLIS = 1900;
+
     public PrimaryButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -77,8 +79,8 @@
     /**
      * Each call returns a new set that the caller must start. It fades the view from alpha 0.2 to
      * 0 while scaling it from 0.95 to 1.8, looping forever. The set's 1900 ms duration applies to
-     * all three animators, so they stay in step. Two waves given delays of 0 and 950 would ripple
-     * half a cycle apart.
+     * all three animators, so they stay in step. Two waves given delays of 0 and 950 ripple half a
+     * cycle apart, which is how startWaveAnimation pairs waveView1 and waveView2.
      */
     public static AnimatorSet createWaveAnimator(ImageView view, long startDelayMillis) {
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0.2f, 0f);
@@ -92,7 +94,7 @@
         scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator);
-        animatorSet.setDuration(1900);
+        animatorSet.setDuration(WAVE_DURATION_MILLIS);
         animatorSet.setStartDelay(startDelayMillis);
         return animatorSet;
     }
@@ -129,6 +131,41 @@
         }
     };
 
+    /**
+     * Builds a ripple for both wave images, the second half a cycle behind the first, stores it in
+     * waveAnimatorSet and posts startWaveRunnable after initialDelayMillis. Any ripple already set
+     * up is stopped first, so repeated calls never leave two sets running.
+     */
+    public void startWaveAnimation(long initialDelayMillis) {
+        stopWaveAnimation();
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(createWaveAnimator(waveView1, 0),
+                createWaveAnimator(waveView2, WAVE_DURATION_MILLIS / 2));
+        waveAnimatorSet = animatorSet;
+        postDelayed(startWaveRunnable, initialDelayMillis);
+    }
+
+    /**
+     * Removes a pending start, cancels and clears waveAnimatorSet, and puts both wave images back
+     * at the first frame of the ripple, fully transparent. Safe to call when nothing is running.
+     */
+    public void stopWaveAnimation() {
+        removeCallbacks(startWaveRunnable);
+        AnimatorSet animatorSet = waveAnimatorSet;
+        waveAnimatorSet = null;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        resetWave(waveView1);
+        resetWave(waveView2);
+    }
+
+    private static void resetWave(ImageView view) {
+        view.setAlpha(0f);
+        view.setScaleX(0.95f);
+        view.setScaleY(0.95f);
+    }
+
     public void setPrimaryButtonListener(Listener listener) {
         this.listener = listener;
     }
